Reading a history line from JSON is fragile. If the payload has no "realTime" key, the whole entry fails to load, even though nothing else in the class uses that value. A JSON null for a station name either throws or turns into the literal text "null". A missing or blank line name is accepted silently. When a read fails halfway, an existing object is left with some fields new and some old.

Optional fields should tolerate absence. A usable line name should be required. A failed read should leave the object untouched.

Today `deserializeFromObj` reads every key with `getString` or `getInt` and writes each value straight into its field as it goes. Each of those calls throws `JSONException` when its key is absent, so all seven keys are effectively mandatory. The order matters too. `name`, `startStation` and `endStation` are assigned before `realTime` is even looked at. A failure at `realTime` or at any of the integer keys therefore leaves the object part overwritten.

The `realTime` key is the weakest link. The class only stores it. It is not part of `toString`, it is not written by the database helper, and a field-built `HistoryBusname` never has one. So it is a display extra, and losing a whole history entry because a server response or a cached string lacks it is out of proportion.

Take the input {"name":"12","startStation":"A","endStation":"B","direction":0,"city":1,"lineID":5}. With the present lines, `deserializeFromObj` throws at `obj.getString("realTime")`. A `HistoryBusname(String)` built from it fails as a whole. If the method is called on an object that already holds a different line, that object now carries the new name and stations but the old direction, city and lineID. That mismatched record could then be saved or shown.

Station names have a related problem. When the JSON carries "startStation":null, `getString` does one of two things, depending on which org.json flavour is linked. It either throws, or it hands back the four-letter text "null", which would then be displayed as a station. The callers build a title from `getEnd_station()` and store the station names in the database. A literal "null" there is worse than an honest null.

The line name is the opposite case. It must be there. `getName()` is what the index screen shows for the entry, and the database helper writes it as the line's name. An empty or whitespace-only name currently passes through unchecked. That creates an entry nobody can recognise.

I will restructure the method in two steps. First it reads everything into local variables, and only after all reads succeed does it assign the fields. That makes the read all-or-nothing: either the object reflects the whole payload, or it keeps what it had and the caller gets a `JSONException`. The string keys go through a small private helper built on `obj.isNull(key)`, which is true both for a missing key and for an explicit JSON null. In either case the helper returns null, and otherwise it falls back to `getString`. The name is read the same way and then checked. If it is null or blank after `trim()`, the method throws `JSONException` with a message naming the missing line name. The stored name itself is not trimmed, so a valid name keeps the exact text it has today.

One alternative would be `optString` with a default. It is tempting, but it papers over the difference between absent and empty, and it needs a default string. An empty-string default would make "missing station" indistinguishable from a deliberately empty one. Null is what the fields already hold on a `HistoryBusname()` built with the no-argument constructor, so null is the consistent choice. I also considered making the integer keys optional. I am not doing that, because `city` and `lineID` are matched against the database and handed to the station list via the "LineID" extra. Silently defaulting them to 0 would point at a wrong line. They stay required through `getInt`, exactly as now, and they now also benefit from the all-or-nothing assignment.

With the new lines, the first example yields name "12", stations "A" and "B", direction 0, city 1, lineID 5, and `realTime` null, with no exception. A payload with "name":"  " or no name at all now throws before any field changes. Today the blank case is accepted, and the missing case throws only after nothing has been assigned yet. A payload with "endStation":null gives `end_station` null instead of an exception or the text "null". Everything with a non-blank name and no null strings that reads cleanly today still produces the same field values.

Nothing outside the class needs to change. Field names, getters, setters and the JSON key names all stay as they are, so the database helper and both activities keep compiling and reading the same values. `serializeToObj` is untouched, so no stored format moves. I also need to fix the comments that would become incomplete. The header comment should say which keys are required and that fields change only on a clean read. The `realTime` and station javadocs should say they may be null.

A test should pin down five things. A payload without `realTime` parses, with every other field set. An explicit null station becomes Java null. A blank or missing name raises `JSONException`. A failing read on a previously filled object leaves all of its fields, including `name`, exactly as they were. And a full, well-formed payload produces the same values as before.

@@ -2,7 +2,9 @@
  * Serializable record of a bus line history entry: line name, start and end stations, direction,
  * city ID, line ID, a database row ID and an update time. It can be built from fields, or through
  * the DataObject constructors from a JSON string or object. deserializeFromObj fills fields from
- * JSON, and serializeToObj hands back the inherited Jobject unchanged.
+ * JSON: a non-blank line name is required, station names and realTime may be missing or null and
+ * then stay null, and fields change only once the whole object has been read without error.
+ * serializeToObj hands back the inherited Jobject unchanged.
  */
 package com.privolix.busing.database;
 
@@ -20,7 +22,7 @@
 	//线路名称
 	public String name;					
 	/**
-	 * 站点名称
+	 * 站点名称; null when the source JSON omits it or sends null
 	 */
 	public String start_station;		
 	public String end_station;			
@@ -35,6 +37,7 @@
 
 	/**
 	 * realTime is filled only by deserializeFromObj and is not included in toString.
+	 * It is null when the JSON has no realTime key or carries a null value for it.
 	 */
 	public String realTime;
 
@@ -122,19 +125,42 @@
 	
 	@Override
 	public void deserializeFromObj(JSONObject obj) throws JSONException {
-	    this.name = obj.getString("name");
-	    this.start_station = obj.getString("startStation");
-	    this.end_station = obj.getString("endStation");
-	    this.realTime = obj.getString("realTime");
-	    this.direction = obj.getInt("direction");
-	    this.city = obj.getInt("city");
-	    this.lineID = obj.getInt("lineID");
+	    // 先读入局部变量，全部读取成功后再赋值，避免解析失败时对象只被改了一半
+	    String name = readOptionalString(obj, "name");
+	    if (name == null || name.trim().length() == 0) {
+	        throw new JSONException("HistoryBusname: missing line name");
+	    }
+	    String startStation = readOptionalString(obj, "startStation");
+	    String endStation = readOptionalString(obj, "endStation");
+	    String realTime = readOptionalString(obj, "realTime");
+	    int direction = obj.getInt("direction");
+	    int city = obj.getInt("city");
+	    int lineID = obj.getInt("lineID");
+
+	    this.name = name;
+	    this.start_station = startStation;
+	    this.end_station = endStation;
+	    this.realTime = realTime;
+	    this.direction = direction;
+	    this.city = city;
+	    this.lineID = lineID;
 	}
 
 	@Override
 	public JSONObject serializeToObj() throws JSONException {
 		// 在序列化之前一定要设置Jobject的值，不然返回为空的Jobject对象
 		return Jobject;
+	}
+
+	/**
+	 * Reads a string field that may be absent. A missing key or a JSON null gives null
+	 * instead of an exception or the text "null".
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
 	}
 
 
